On the composite search page every section always shows its whole nested list, so a long section pushes the ones below it far down, and the only thing a user can do with a section header is follow the "more" link. Let users tap a section's title to fold that section down to its header, and tap again to bring the list back. A folded header should say how many items are hidden, and its "more" link should keep working. The fold must survive scrolling and data refreshes, and must never leak into another section. Unfolded sections should look as they do today.

Each row that `convert` binds is one search section: a title, a "more" link and a nested vertical list. The only view in the row that gets a click listener is `tvMore`, and `onClick` only reacts to `R.id.main_live_item_more`. The title is just text, and nothing in the binding lets a user shorten a section they do not care about. On a page that stacks several sections vertically, that means scrolling past every item of the first to reach the second.

What I want is a per-section fold with the title as its control. The base class already routes clicks through `setClickListener` and `onClick`, and `onClick` receives the view, the item and the holder. That is enough to register the title the same way as the link and tell the two apart by id, with no separate listener object.

The first real decision is where the fold state lives. Keeping it in the row view is wrong, because row views are recycled and all sections share one layout, so a folded view would carry its state into whatever section it shows next. Keying by adapter position is better but still fragile, since the position of a section depends on which sections the current result contains. The section's own view type is the stable identity here; `getPositionByViewType` already treats it that way. So I keep a set of folded view types, `mFoldedViewTypes`, in the adapter.

One consequence is that two sections with the same view type would fold as one, and the second would only catch up when it is next bound. `getPositionByViewType` returns the first match and so already leans on types being distinct, so I accept that. The state also lasts as long as the adapter and no longer: the fragment creates this adapter with an empty list, and a freshly created one starts with everything unfolded. I do not want to write this to storage; it is a reading aid, not a preference.

The second decision is how to hide the items. Handing the nested adapter an empty list would work visually, but it throws away data that other code may rely on. The fragment probably reaches into the nested list to refresh single entries, and an emptied adapter could turn such a lookup into an out-of-range access. Setting the nested `RecyclerView` to `GONE` keeps the adapter and its data intact, and unfolding becomes a visibility change with nothing to reload. The row should then shrink to its header, assuming the layout wraps its content, which still has to be checked on a device.

The third decision is how to redraw after a tap. `notifyItemChanged(position)` is the usual tool, but the fragment gets at this adapter through `getInnerAdapter()`, so there is probably a wrapping adapter whose header offsets I would have to trust. It would also rebind the whole row, including the nested data, just to toggle one view. Since `onClick` hands me the holder, I can apply the fold directly to that row. For that I put the title and list visibility into one helper, `bindFoldState`, which both `convert` and `onClick` call, so a bound row and a tapped row cannot disagree.

That helper takes over setting the title text, because the title now depends on the fold. It always starts from `model.getTitle()` and only then appends the number of hidden items when the section is folded. Using `append` after `setText` rather than joining strings matters a little: a missing title stays empty instead of becoming the word "null". The count comes from the nested adapter's `getItemCount()`, so the helper has to run after the data has been replaced in `convert`; otherwise a refreshed folded section would show the previous count.

Take a section of view type 3 titled "Albums" with 12 items. At present a tap on the title has no listener behind it from `convert`, the text stays "Albums" and the list stays open. With the change the first tap puts 3 into the set, hides the list and, provided the nested adapter counts one row per item, shows "Albums (12)". The second tap removes 3, shows the list again and resets the text to "Albums". The "more" link is untouched by either tap, because its visibility still comes only from `haseMore()`.

Recycling is the second case worth tracing. Suppose that folded row scrolls off and its view is reused for type 4, titled "Users", which is not folded. The set contains 3 but not 4, so `bindFoldState` sets the list to `VISIBLE` and writes plain "Users". This is why visibility has to be assigned in both directions on every bind, rather than only set to `GONE` when folded. When type 3 is bound again, in this view or another, it comes back folded.

A row whose model is not a `SearchCommonBaseModel` needs some care. Today such a row keeps the title, link and list it had when last bound, and I leave that alone. But if its view last showed a folded section, its list must not remain hidden with no way to open it. So `isFolded` is false for any other model, the list is made visible outside the type check, and a title tap on such a row is ignored instead of quietly recording a fold. The leftover title may still carry a count, just as it may already be a leftover title today.

The fragment also calls `convert` itself for the section at the position of view type 3, to refresh it in place. Because the fold is read from the adapter inside `convert`, that refresh leaves a folded section folded and updates its count. The signatures of `convert`, `getItem` and `getPositionByViewType` stay as they are, so nothing in the fragment has to change. If the fragment scrolls to a section that happens to be folded, it lands on the header, which seems right to me, since the user folded it and can open it with one tap.

There is one limitation I accept. An unfolded title gives no hint that it can be tapped. An arrow would need a drawable and probably a layout change, and altering the text of unfolded titles would change how the page looks for everyone. The count on a folded header at least makes it clear that something is hidden, which is the state where confusion would hurt most.

Tests should pin down the toggle and the recycling. Tapping a title once hides the list and adds the count; tapping it twice restores both exactly. Binding a folded holder to another section shows that section's list and plain title, and binding it back hides the list again. Rebinding a folded section with a different number of items updates the count without opening it. A tap on "more" in a folded section should still ask the parent for that page type, and a row with a foreign model should always have its list visible.

@@ -2,8 +2,10 @@
  * Binds each search section to a row that holds a title, a "more" link and a nested vertical list.
  * Every row uses the same layout, and sections are told apart by the model's own view type, which
  * getPositionByViewType searches so the fragment can locate a section. convert creates the nested
- * adapter the first time a row view is bound, and afterwards only replaces its data. A tap on
- * "more" asks the parent result fragment to switch to that section's page type.
+ * adapter the first time a row view is bound, and afterwards only replaces its data and applies the
+ * section's fold state. A tap on "more" asks the parent result fragment to switch to that section's
+ * page type. A tap on the title folds the section down to its header, which then shows the number
+ * of hidden items, and a second tap unfolds it.
  */
 package com.ximalaya.chitchat.fragment.search;
 
@@ -23,7 +25,9 @@
 import com.ximalaya.ting.android.search.adapter.SearchOtherCommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCompositeListAdapter extends BaseRecyclerAdapter<MultiTypeModel> {
     private final SearchCompositeFragment mFragment;
@@ -32,6 +36,12 @@
      * that row's RecyclerView.
      */
     private SearchOtherCommonAdapter otherCommonAdapter;
+    /**
+     * View types of the sections the user has folded. The state is kept here and not in the row
+     * views, because those are recycled between sections, and not by position, because a section can
+     * move when the data is refreshed.
+     */
+    private final Set<Integer> mFoldedViewTypes = new HashSet<>();
 
     public SearchCompositeListAdapter(SearchCompositeFragment view, List<MultiTypeModel> datas) {
         super(view.getContext(), datas);
@@ -48,6 +58,15 @@
         // Returns one constant for every position, so all rows share the section layout; the
         // per-section type comes from MultiTypeModel.getViewType.
         return R.layout.main_search_item_live_layout;
+    }
+
+    /**
+     * Only a section with a SearchCommonBaseModel can be folded; a row with any other model always
+     * shows its list.
+     */
+    private boolean isFolded(MultiTypeModel item) {
+        return item.getModel() instanceof SearchCommonBaseModel
+                && mFoldedViewTypes.contains(item.getViewType());
     }
 
     /**
@@ -88,10 +107,10 @@
             otherCommonAdapter = new SearchOtherCommonAdapter(mFragment,rvItem.getContext(), new ArrayList<>());
             rvItem.setAdapter(otherCommonAdapter);
         }
-        // A model of another type leaves the title, link and nested list as they were last bound.
+        // A model of another type leaves the title, link and nested data as they were last bound.
+        // The title itself is set in bindFoldState, since its text depends on the fold.
         if (item.getModel() instanceof SearchCommonBaseModel) {
             SearchCommonBaseModel model = (SearchCommonBaseModel) item.getModel();
-            tvTitleName.setText(model.getTitle());
             tvMore.setVisibility(model.haseMore() ? View.VISIBLE : View.GONE);
             if (rvItem.getAdapter() instanceof SearchOtherCommonAdapter) {
                 SearchOtherCommonAdapter itemAdapter1 = (SearchOtherCommonAdapter) rvItem.getAdapter();
@@ -99,13 +118,43 @@
             }
         }
 
+        // Runs after the data is replaced, so that a folded header counts the new items.
+        bindFoldState(holder, item);
+
         setClickListener(tvMore, item, holder, position);
+        setClickListener(tvTitleName, item, holder, position);
+    }
 
+    /**
+     * Shows or hides the nested list and sets the matching title. The list is only hidden, never
+     * emptied, so its adapter keeps the data while the section is folded.
+     */
+    private void bindFoldState(CommonRecyclerViewHolder holder, MultiTypeModel item) {
+        TextView tvTitleName = holder.getView(R.id.main_live_title);
+        RecyclerView rvItem = holder.getView(R.id.main_live_item_rv);
+        boolean folded = isFolded(item);
+        // Set in both directions, because the row view may last have shown a folded section.
+        rvItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (item.getModel() instanceof SearchCommonBaseModel) {
+            SearchCommonBaseModel model = (SearchCommonBaseModel) item.getModel();
+            tvTitleName.setText(model.getTitle());
+            if (folded && rvItem.getAdapter() != null) {
+                tvTitleName.append(" (" + rvItem.getAdapter().getItemCount() + ")");
+            }
+        }
     }
 
     @Override
     protected int getConvertViewId( int position) {
         return position;
+    }
+
+    private void toggleFolded(MultiTypeModel item) {
+        int viewType = item.getViewType();
+        // remove returns false when the section was not folded yet.
+        if (!mFoldedViewTypes.remove(viewType)) {
+            mFoldedViewTypes.add(viewType);
+        }
     }
 
     @Override
@@ -118,6 +167,12 @@
                 SearchCommonBaseModel model = (SearchCommonBaseModel) item.getModel();
                 ((SearchResultTransFromFragment) mFragment.getParentFragment()).clickOtherFragmentByPageType(model.getPageType());
             }
+        } else if (v.getId() == R.id.main_live_title) {
+            // Updates the tapped row directly; the nested data does not have to be bound again.
+            if (item.getModel() instanceof SearchCommonBaseModel) {
+                toggleFolded(item);
+                bindFoldState(holder, item);
+            }
         }
     }
 }
